Every row in the popup menu looks the same, so when it is used to switch between titles or filters, users cannot tell which entry is currently in effect. Let the owner of a menu say which item is current, and make that row stand out.

Today `getView` inflates a row, finds `tvMenu` and sets its text from `getItem(position)`. Nothing there depends on anything but the string, and the popup's fields hold the views, the adapter and the listener but no notion of a current entry. The notice list opens this menu from its title view and gets the chosen title back through `onItemSelected`, so it is a switcher in practice, and a switcher ought to show where the user already is.

I identify the current item by its text, not by its position. The listener interface already speaks in strings, so an owner can hand back exactly what `onItemSelected` gave it, and a string keeps its meaning if the entries are reordered. The cost is that two entries with identical text would both be marked, but the listener cannot tell those apart either. I leave it to the owner to set the value and do not move the mark on a tap, because only the owner knows whether a tap really changed anything. For the look I use fake bold on the text paint: it needs no new colour or layout resource, and it is applied before `setText` on a freshly inflated row, so there is no earlier state to undo on rows that do not match.

With items "All" and "Unread" and the current item set to "Unread", the present lines draw both rows in the same weight; the new ones draw "Unread" in bold and leave "All" as the layout defines it. If no current item is ever set, the field stays null, the comparison is skipped and every row looks as it does now. A value that matches no entry also marks nothing, and passing null clears the mark.

The setter can be called before the adapter exists, in which case the value is simply stored and read when rows are built; if there is an adapter, it is notified so that an open menu redraws. A test should pin down that only the matching row's paint reports fake bold, that null leaves all rows plain, and that changing the value with an adapter in place moves the mark. Existing owners see no difference until they call the new setter.

@@ -38,6 +38,10 @@
     public ListView listView;
     public AltMenuAdapter adapter;
     public OnItemSelectListener itemSelectListener;
+    /**
+     * Text of the entry shown as the current one, or null when no row is marked.
+     */
+    public String selectedItem;
 
     public static abstract interface OnItemSelectListener {
         public abstract void onItemSelected(String item);
@@ -137,9 +141,22 @@
             // recycled.
             View view = this.inflater.inflate(R.layout.item_pw_menu, null);
             TextView tv = (TextView) view.findViewById(R.id.tvMenu);
-            tv.setText((CharSequence) getItem(position));
+            String item = getItem(position);
+            if (selectedItem != null && selectedItem.equals(item))
+                tv.getPaint().setFakeBoldText(true);
+            tv.setText(item);
             return view;
         }
+    }
+
+    /**
+     * Marks the rows whose text equals the given item in bold. Null clears the mark. A tap does not
+     * move the mark; the owner of the menu decides which item is current.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
